Two news list tests pass on wrong lists. The hot channel's order check accepts an empty list, and the pull-to-refresh check accepts leftover or duplicated rows below the fresh article. Both should fail in those cases, so that a broken list does not go unnoticed.

The hot channel check walks the list from index 1 while the index is below hot.size(), looking at the order of browse counts. With no news, or with a single item, the body never runs, so the order is never examined and nothing complains. The pull-to-refresh test has a similar hole: it reads only the title at index 0 and then the refresh status. Its comment says the list is reloaded from the first page, but nothing looks at the rows below the first.

For the hot channel I require more than one item before the loop, because two is the smallest size at which an order can be seen at all. I do not want to pin an exact count there: the point of this check is the order, and a fixed number would tie it to the backend's data for no gain. Equal counts side by side stay acceptable. The message carries the size, so a failure says how many items arrived.

For the refresh I take the titles of tag channel 4 before publishing, and expect afterwards the fresh title followed by exactly those titles in the same order. Checking only that the size grew by one would catch duplicates but miss a row that is lost while another appears twice. The list taken beforehand must itself be sound, since an empty one would make the comparison weak again, so I pin it at five. This relies on the new article being dated later than the others and on six items fitting on one page; both are probably so, but are worth confirming when the test runs.

Take a hot list of size 0: today the loop is skipped and the test moves on, whereas the size check now fails with "hot channel lists 0 news". Take a refresh that puts the fresh article above A, B, C, D, E and then keeps the old five as well: index 0 is still the fresh title, so the present assertion holds, while the full comparison sees eleven titles against six and fails. The IDLE check on the indicator stays as it is.

@@ -194,6 +194,8 @@
         assertEquals(1, ((NewsListAdapter) rows(local).getAdapter()).getHeaderLayoutCount());
 
         List<News> hot = news(channel(main, "3"));
+        // The loop compares neighbours, so with fewer than two items it would check nothing.
+        assertTrue("hot channel lists " + hot.size() + " news", hot.size() > 1);
         for (int i = 1; i < hot.size(); i++) {
             // The hot channel, code 3, is ordered by browse count, highest first, and equal counts
             // may sit side by side.
@@ -267,14 +269,20 @@
     public void pullToRefreshReloads() {
         MainActivity main = App.signIn();
         NewsListFragment tagged = channel(main, "4");
+        List<String> before = titles(tagged);
+        assertEquals(5, before.size());
         publishFreshNews();
 
         BGARefreshLayout refresh = tagged.getView().findViewById(R.id.refresh_layout);
         refresh.beginRefreshing();
         App.settle();
-        // The refresh reloads from the first page, which puts the new article at the top, and the
-        // indicator returns to IDLE once loading ends.
-        assertEquals("刚刚发布的法治要闻", titles(tagged).get(0));
+        // The refresh reloads from the first page and replaces the old rows: the new article is at
+        // the top and each earlier one follows once, in its old order. The indicator returns to
+        // IDLE once loading ends.
+        List<String> expected = new ArrayList<>();
+        expected.add("刚刚发布的法治要闻");
+        expected.addAll(before);
+        assertEquals(expected, titles(tagged));
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
     }
 
